BehaviorRegistry creates one instance of every behavior and decides which start enabled, but that information goes nowhere: DEFAULT is the only instance the registry hands out. Code that wants to know what is registered, or whether a type is on, has to repeat the table by hand and can drift from it. Callers should be able to read all registered behaviors in registration order, read only the enabled or only the disabled ones, look one up by its type, ask whether a type is enabled, and tell a registered instance from one built elsewhere. What they receive must be read-only, and registering a type twice must fail at class load. DEFAULT and the existing flags stay as they are.

The static block does real work and then throws it away. It declares a local `ArrayList<Behavior> list`, starts filling it with `new ExpandBehavior(true)`, ends with `new PeekBehavior(false)`, and then the block closes. The list is a local variable, so once class initialization finishes nothing refers to it any more. The comment at the top of the block speaks of 48 entries, 19 of them enabled, and at present nobody outside the block can confirm or use either number.

The one thing that survives is `DEFAULT`, because it is a static field. The comment above it says the field and the list entry are one object, which is a promise about a list no caller can reach. A class called a registry should answer what is registered and what is on, so the gap is in its central job and not in some side feature.

The practical cost falls on any code that needs the starting flags. If a screen wants to know whether `ExpandBehavior` is on, it cannot ask. It can write `new ExpandBehavior(true)` itself, since the constructor is public and takes the flag, but then it merely repeats the decision made in the static block. When someone later turns that entry off, the copy keeps saying true, and the compiler has no reason to complain.

The smallest remedy would be to make the list itself a public static field. I don't want that: an `ArrayList` in a public field can be cleared, reordered or extended by anyone, and a process-wide table must not be open to that. So I keep the collections in private fields and publish them through accessors, wrapped with `Collections.unmodifiableList`. The wrapper for the full list sits directly on the local `list`, which is safe because no other reference to it leaves the block.

I also want the flag split available ready-made. Most callers will probably want the enabled entries, and each writing its own filtering loop would be needless. The flag is final and fixed at construction, so a split computed once at class load can never go stale. That is why I build the enabled and disabled lists in the static block and not on each call. Both are filled in the same pass over `list`, so each keeps the registration order.

For single lookups I key a map by `behavior.getClass()`. The comment in `Behavior` says subclasses add no state and an instance is told apart by its class and its flag, so the class is the natural key. I considered lookup by a string name, but there is no name in these types, and deriving one from the class name would tie callers to spelling that a rename or a shrinking build step could change. A class literal is checked by the compiler, and it lets `find` return the precise type through `type.cast`, with no unchecked cast.

Two concrete inputs show the difference. Take `ExpandBehavior`, added with true. Today there is no expression that yields the registered instance or its flag. With the new accessors, `isEnabled(ExpandBehavior.class)` gives true, `find(ExpandBehavior.class)` gives the instance from the list, and that instance is the first element of both `all()` and `enabled()`. Take `PeekBehavior`, added last with false: `isEnabled(PeekBehavior.class)` gives false, it is the last element of `all()` and of `disabled()`, and it does not occur in `enabled()`.

A type with no entry needs a decided answer. `Behavior` is a public abstract class, so other code may well subclass it, and a caller can also pass `Behavior.class` itself. `find` returns null for these and is marked `@Nullable`, while `isEnabled` returns false. I prefer that to an exception because asking about a type nobody registered is a fair question, and something unregistered is certainly not switched on by this registry. The price is that false covers two situations, so the method comment states it and points to `find` for telling them apart.

Public constructors create a second ambiguity. Someone can build `new ExpandBehavior(false)`, and its flag then contradicts the registered one of the same class. Code that is handed a `Behavior` has no means of noticing. `isRegistered` settles it by fetching the registered instance for the object's class and comparing identity, so the stray object gives false and the one from the list gives true. Comparing flags would not be enough, since a second `new ExpandBehavior(true)` would pass as the real one.

The map brings one new hazard. If a later change adds the same class twice, `put` would silently replace the first entry, and `all()` would then hold an object that `find` never returns. I check the return value of `put` and throw an `IllegalStateException` naming the class. Because this happens in the static block, it surfaces as a failure to initialize the class, at the first use in any build, which is the right time for a mistake in a fixed table. By the comment's account of one instance per subclass, today's entries should never trigger it.

Initialization order deserves care, as all of these are blank static finals. `ALL`, `ENABLED`, `DISABLED` and `BY_TYPE` are assigned only after the loop has finished, and the loop touches nothing but local variables, so no half-filled collection can be observed through them. `DEFAULT` keeps its declaration, its type and its `@NonNull` annotation. Since every list entry goes into the map, `find(DefaultBehavior.class)` should return that very object, provided the entry is added as the comment above the field says.

Some comments must move with the behavior. The order of the `list.add` calls has been a private detail, and from now on it is what `all()` returns, so the comment at the top of the block should say so to anyone tempted to sort the lines. The comment ahead of the subclasses should mention that declaring a new type is not enough and that it also needs an entry, since a forgotten entry now shows up as a null lookup. The description of `Behavior` as a registered behavior also deserves refining, because an instance can exist without being registered.

The cost at run time is small: two further array lists, one hash map and three wrappers for a table of a few dozen entries, built once. The accessors allocate nothing. After class initialization all the collections are only read, and static initialization publishes them safely to other threads, so no locking is needed. I stay with plain loops and `java.util` collections available on every Android level, and avoid streams and `List.of`, which older devices may lack.

A test should pin the totals and the order: `all()` has 48 elements, `enabled()` has 19 and `disabled()` has the other 29, with Expand first and Peek last in the full list. It should check that every element of `all()` is the same object `find` returns for its class, that `find(DefaultBehavior.class)` is `DEFAULT`, and that adding to any returned list throws `UnsupportedOperationException`. Finally it should declare a private subclass of `Behavior` with the flag set to true and assert that `find` gives null, `isEnabled` gives false and `isRegistered` gives false for it, along with a freshly built `ExpandBehavior` that is likewise not registered.

@@ -2,16 +2,26 @@
  * Declares 48 Behavior subclasses that differ only by type, each holding one enabled flag fixed at
  * construction. A static initializer creates one instance of each in declaration order, fixing
  * which types start enabled, and keeps the DefaultBehavior instance in the DEFAULT field.
+ * The registered instances can be read as a whole, split by their flag, or looked up by type.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BehaviorRegistry {
 
-    /** One registered behavior and whether it is on. */
+    /**
+     * One behavior and whether it is on. Only the instances created in the static block are
+     * registered; one built anywhere else is not, even if it shares its class with a registered
+     * one. See {@link #isRegistered(Behavior)}.
+     */
     public abstract static class Behavior {
         /**
          * Set once in the constructor. Subclasses add no state, so an instance is told apart only
@@ -26,7 +36,8 @@
 
     /**
      * Every subclass from here to PeekBehavior only forwards the flag to Behavior. Whether a type
-     * starts enabled is decided in the static block, not here.
+     * starts enabled is decided in the static block, not here. A new subclass needs an entry there
+     * as well, or the lookups below do not know it.
      */
     public static final class ExpandBehavior extends Behavior {
         public ExpandBehavior(boolean enabled) { super(enabled); }
@@ -180,9 +191,22 @@
     @NonNull
     public static final DefaultBehavior DEFAULT;
 
+    /** Every registered instance, in the order the static block adds them. Read-only. */
+    private static final List<Behavior> ALL;
+
+    /** The entries of ALL whose flag is true, in the same order. Read-only. */
+    private static final List<Behavior> ENABLED;
+
+    /** The entries of ALL whose flag is false, in the same order. Read-only. */
+    private static final List<Behavior> DISABLED;
+
+    /** The entries of ALL keyed by their exact class. Never changed after the static block. */
+    private static final Map<Class<? extends Behavior>, Behavior> BY_TYPE;
+
     static {
         // One instance per subclass is added, in the same order the subclasses are declared: 48
-        // entries, 19 of them enabled.
+        // entries, 19 of them enabled. Callers see this order through all(), enabled() and
+        // disabled(), so do not rearrange the lines.
         ArrayList<Behavior> list = new ArrayList<>();
         // The first fifteen entries, Expand through Drift, are all enabled.
         list.add(new ExpandBehavior(true));
@@ -241,5 +265,73 @@
         list.add(new SkewBehavior(false));
         list.add(new JitterBehavior(false));
         list.add(new PeekBehavior(false));
+
+        // One pass over the finished list splits the entries by flag and indexes them by class.
+        ArrayList<Behavior> on = new ArrayList<>();
+        ArrayList<Behavior> off = new ArrayList<>();
+        HashMap<Class<? extends Behavior>, Behavior> byType = new HashMap<>();
+        for (Behavior behavior : list) {
+            if (behavior.enabled) {
+                on.add(behavior);
+            } else {
+                off.add(behavior);
+            }
+            // A second entry of the same class would hide the first one from find().
+            if (byType.put(behavior.getClass(), behavior) != null) {
+                throw new IllegalStateException(
+                        "Behavior registered twice: " + behavior.getClass().getName());
+            }
+        }
+        ALL = Collections.unmodifiableList(list);
+        ENABLED = Collections.unmodifiableList(on);
+        DISABLED = Collections.unmodifiableList(off);
+        BY_TYPE = byType;
+    }
+
+    /**
+     * Returns every registered behavior in registration order. The list is read-only and is the
+     * same object on every call.
+     */
+    @NonNull
+    public static List<Behavior> all() {
+        return ALL;
+    }
+
+    /** Returns the registered behaviors that are enabled, in registration order. Read-only. */
+    @NonNull
+    public static List<Behavior> enabled() {
+        return ENABLED;
+    }
+
+    /** Returns the registered behaviors that are disabled, in registration order. Read-only. */
+    @NonNull
+    public static List<Behavior> disabled() {
+        return DISABLED;
+    }
+
+    /**
+     * Returns the registered instance of exactly the given class, enabled or not, or null if that
+     * class has no entry. Behavior itself and subclasses declared elsewhere have none.
+     */
+    @Nullable
+    public static <T extends Behavior> T find(@NonNull Class<T> type) {
+        return type.cast(BY_TYPE.get(type));
+    }
+
+    /**
+     * Tells whether the given class is registered and enabled. A class without an entry counts as
+     * not enabled; use {@link #find(Class)} to tell it from a disabled one.
+     */
+    public static boolean isEnabled(@NonNull Class<? extends Behavior> type) {
+        Behavior behavior = BY_TYPE.get(type);
+        return behavior != null && behavior.enabled;
+    }
+
+    /**
+     * Tells whether this very object is the registered one of its class. The constructors are
+     * public, so another instance may carry a flag that differs from the registered one.
+     */
+    public static boolean isRegistered(@NonNull Behavior behavior) {
+        return BY_TYPE.get(behavior.getClass()) == behavior;
     }
 }
